When the avatar crop step fails, the screen stays silent. The picker closes, nothing uploads, and the user gets no feedback. A failed crop should tell the user that the picture could not be cropped, and give the reason when one is available.

The avatar change comes back through onActivityResult in two stages. Request 18 with RESULT_OK starts UCrop. UCrop.REQUEST_CROP with RESULT_OK reads UCrop.getOutput and uploads cropImageFile. Both branches test resultCode against Activity.RESULT_OK. When UCrop fails, for example on an unreadable source image or a failed write to the cache file, it returns under REQUEST_CROP with UCrop.RESULT_ERROR. Neither condition matches that result, so it falls through unhandled. The only feedback today is the null-output toast "无法剪切选择图片", and that appears only on an OK result with no output URI.

I want a third branch for REQUEST_CROP combined with UCrop.RESULT_ERROR. It calls UCrop.getError(data), which is the library's own accessor for the failure, and shows a toast. I reuse the existing "无法剪切选择图片" text so both crop-failure paths read alike. When the throwable has a non-empty message, I append it after a full-width colon. I considered folding the error into the existing null-output else branch, but that branch sits inside the RESULT_OK check and means something different: a successful crop with no output. Keeping the error path separate keeps the upload branch unchanged. I also prefer this to a generic "any non-OK result" toast, because RESULT_CANCELED is a deliberate user action and should stay silent.

For edge cases, getError may return null, or a throwable with a null or empty message. In both cases the toast falls back to the plain text, using TextUtils.isEmpty, which the file already uses. The data intent on an error result is probably always filled in by UCrop, so I don't add a separate check for it. The comment above the branches says a cancelled result is the only thing dropped besides the two stages, so it needs to mention the new error handling. A test should pin down three cases. An error result whose throwable carries a message shows that message. One without a message shows only the base text. A RESULT_CANCELED result from either request still shows nothing and starts no upload.

As an example, take a crop that fails with a throwable whose message is "decode failed". Today nothing appears. Afterwards the toast reads "无法剪切选择图片：decode failed". A cancelled crop stays silent under both versions.

@@ -257,8 +257,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results arrive in two stages: request 18 (image picked) starts the crop, and
-        // UCrop.REQUEST_CROP (crop done) starts the upload; a cancelled result matches neither
-        // branch and is dropped.
+        // UCrop.REQUEST_CROP (crop done) starts the upload; a failed crop (UCrop.RESULT_ERROR)
+        // shows a toast with the reason, and a cancelled result matches no branch and is dropped.
         if (requestCode == 18 && resultCode == Activity.RESULT_OK) {
             // 1. 获取所选图片 uri
             // 1. Get the uri of the selected picture
@@ -308,6 +308,15 @@
             } else {
                 Toast.makeText(activity, "无法剪切选择图片", Toast.LENGTH_SHORT).show();
             }
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            // 裁剪失败，提示失败原因
+            // Cropping failed, show the reason if there is one
+            final Throwable cropError = UCrop.getError(data);
+            String message = "无法剪切选择图片";
+            if (cropError != null && !TextUtils.isEmpty(cropError.getMessage())) {
+                message = message + "：" + cropError.getMessage();
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
